The autopayments screen loads its list only once, on creation. If that load fails, the result looks the same as an empty list, and neither a retry nor a later update is possible. Let the screen ask for the list again through `onRefresh()`, and let it recognise a failed load through a `loadErrorVisibility` LiveData. A failed reload must not take away autopays that are already shown. A refresh during a running list load should do nothing. Loading and the disabled plus button should last until both the list request and the isready request have finished. First-load results stay as they are.

The header comment says that the view model loads the autopay list once on creation, and `downloadData` is private, so the screen has no way to ask for the list again. Whatever the first request returns is what the user sees for as long as this instance lives. An autopay that is created or removed later does not appear or disappear until a new view model is built.

The failure callback makes this worse. It sets `placeholderVisibility` to true and `plusButtonVisibility` to false, which is exactly what the success callback sets when `it.autopays` is empty. The comment there even says that a failed load looks like an empty list. A user with three autopays and a bad connection is therefore told, in effect, that there are none, and nothing in the exposed state lets the screen say otherwise.

So I need two things for the screen: a method that starts a new load, and a signal that the last load failed. I call the method `onRefresh`, in line with `onTapAdd`, and it simply delegates to `downloadData`. The signal is `loadErrorVisibility`, a Boolean LiveData like its neighbours. It is true when the last finished load failed, and it goes back to false as soon as a new load starts.

I considered setting `placeholderVisibility` to false on failure and letting the new LiveData take over. The layout probably binds only the existing values today, so until it also binds the new one, a failed first load would leave the screen blank. Keeping the placeholder and adding a separate signal is compatible: the current screen behaves as it does now, and a screen that reads `loadErrorVisibility` can show a retry message.

Once a load can run more than once, the failure callback cannot go on setting fixed values. With three autopays loaded and a reload that fails, `placeholderVisibility` would become true and the plus button would vanish, although `autopaysM` still holds three items. I want visibility to follow the list that is really held. `updateListState` therefore reads `autopaysM.value` and derives both flags from it with `isNullOrEmpty`. The null case matters, because `autopaysM` has no value before the first success, and that has to count as empty.

The second problem is the request state. Each callback sets `isLoading` to false and `plusButtonEnableState` to true without asking whether the other request is still running. That is tolerable while the list loads only once, but a refresh can now start while the isready request is in flight. If the list arrived first, its callback would hide the progress and enable the button, and the user could send a second isready request while the first one was pending.

I keep one flag per request, `isListRequestActive` and `isIsreadyRequestActive`, and let `updateRequestState` compute both LiveData values from them. A counter would also work for overlapping requests, but it relies on exactly one callback per request. If an observable emitted twice, the counter would be decremented twice and drift, whereas clearing a flag twice is harmless. I have not checked how many items these use cases emit, so I prefer the form that does not depend on it.

Two overlapping list loads would share one flag and could also deliver their results in the wrong order. `downloadData` therefore returns early when a list request is already active. The price is that a refresh requested in the middle of a load is dropped rather than queued, so the running response could miss an autopay created a moment earlier. For a pull gesture or a retry button this is acceptable, and the user can refresh again once `isLoading` is false.

The position of the flags in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts during construction. If `isListRequestActive` were declared below that point, its initialiser would set it back to false while the first request was running, and the guard would let a second load through. I put both flags next to the other state fields at the top and leave a comment that gives the reason.

Take a first load that returns three autopays. Today it ends with `placeholderVisibility` false, `plusButtonVisibility` true, `isLoading` false and `plusButtonEnableState` true, and the new code ends with the same values. A first load that fails today ends with true, false, false and true for those four, and that stays the same as well, with `loadErrorVisibility` now true beside them. If a load of three autopays is followed by a failed `onRefresh`, the new code keeps the placeholder at false and the plus button visible, and only `loadErrorVisibility` tells the screen that something went wrong. Reusing the present failure callback for that reload would give true and false instead.

Existing callers need no change. The data binding class calls `onTapAdd()` and the factory passes the use cases to the constructor, and I alter neither signature. The isready result is still handled after the loading state has been updated, and its failure still shows no dialog. On a successful list load, `isLoading` now becomes false just after the visibility values instead of just before them, and the final state is the same. The screen still has to call `onRefresh` and bind `loadErrorVisibility` before users gain anything, which is separate work in the fragment and its layout.

Tests should use controllable observables for both use cases. They should pin down the first-load outcomes for three, zero and failed, a failed reload after three autopays, a failed reload after an empty list, and a successful reload that clears `loadErrorVisibility`. Another test should start both requests and finish them in either order, checking that `isLoading` stays true and `plusButtonEnableState` stays false until the second one ends. The last should call `onRefresh` during the initial load and verify that the list use case is executed only once, which also protects the placement of the flags.

@@ -1,7 +1,9 @@
 /*
- * Holds the autopayments screen state. It loads the autopay list once on creation and handles the
- * add and bank-cards taps. Each request sets isLoading and disables the plus button until a
- * callback runs, and results are exposed as LiveData for the screen. Dialogs are requested through
+ * Holds the autopayments screen state. It loads the autopay list on creation and again whenever the
+ * screen calls onRefresh, and it handles the add and bank-cards taps. While the list request or the
+ * isready request is running, isLoading is set and the plus button is disabled. A failed list load
+ * is reported separately from an empty list, and a list that is already shown survives a failed
+ * reload. Results are exposed as LiveData for the screen. Dialogs are requested through
  * Boolean commands pulsed true then false, and the info text is stored in a plain field
  * beforehand.
  */
@@ -31,6 +33,17 @@
     val placeholderVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     val plusButtonVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     val plusButtonEnableState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the last finished list load failed, and false again as soon as a new load starts.
+     * placeholderVisibility alone cannot tell a failed load from an empty list.
+     */
+    val loadErrorVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Both flags must stay above the init block: init starts the list request, and an initializer
+    // placed below it would reset the flag while that request is running.
+    private var isListRequestActive = false
+    private var isIsreadyRequestActive = false
 
     /**
      * Pulsed true then false. An active observer sees both values at once, while one that
@@ -65,44 +78,63 @@
         commandShowDialogInfo.value = false
     }
 
+    private fun updateRequestState() {
+        val isAnyRequestActive = isListRequestActive || isIsreadyRequestActive
+        isLoading.value = isAnyRequestActive
+        plusButtonEnableState.value = !isAnyRequestActive
+    }
+
+    private fun updateListState() {
+        // autopaysM has no value until the first successful load, which counts as an empty list.
+        val isListEmpty = autopaysM.value.isNullOrEmpty()
+        placeholderVisibility.value = isListEmpty
+        plusButtonVisibility.value = !isListEmpty
+    }
+
     private fun downloadData() {
-        isLoading.value = true
-        plusButtonEnableState.value = false
+        // A load that is already running delivers the list, so a second one is not started.
+        if (isListRequestActive) {
+            return
+        }
+
+        isListRequestActive = true
+        loadErrorVisibility.value = false
+        updateRequestState()
         subscribeObservable(
             autopayGetListUseCase.execute(AutopayGetListUseCaseParams()),
             {
+                isListRequestActive = false
                 autopaysM.value = it.autopays.map { item ->
                     AutopaysListItemViewModel.createFromModel(
                         item, resourcesProvider
                     )
                 }
-                isLoading.value = false
                 // For example, three autopays give placeholder false and a visible plus button;
-                // zero give placeholder true and a hidden button. Either way the button is enabled
-                // again.
-                placeholderVisibility.value = it.autopays.isEmpty()
-                plusButtonVisibility.value = !it.autopays.isEmpty()
-                plusButtonEnableState.value = true
+                // zero give placeholder true and a hidden button. The button is enabled again
+                // unless the isready request is still running.
+                updateListState()
+                updateRequestState()
             },
             {
-                // A failed load looks like an empty list: the placeholder is shown and the plus
-                // button is hidden.
-                isLoading.value = false
-                placeholderVisibility.value = true
-                plusButtonVisibility.value = false
-                plusButtonEnableState.value = true
+                // autopaysM keeps the last loaded list. With autopays in it the list and the plus
+                // button stay on screen; without them the placeholder is shown and the plus button
+                // is hidden, as for an empty list. loadErrorVisibility tells the two apart.
+                isListRequestActive = false
+                loadErrorVisibility.value = true
+                updateListState()
+                updateRequestState()
             })
     }
 
     // Обработчик для кнопки добавления автоплатежа
     fun onTapAdd() {
-        plusButtonEnableState.value = false
-        isLoading.value = true
+        isIsreadyRequestActive = true
+        updateRequestState()
         subscribeObservable(
             autopayIsreadyUseCase.execute(AutopayIsreadyUseCaseParams()),
             {
-                isLoading.value = false
-                plusButtonEnableState.value = true
+                isIsreadyRequestActive = false
+                updateRequestState()
 
                 // An empty error_message opens the address dialog; any non-empty message is shown
                 // as the text of the info dialog instead.
@@ -114,11 +146,16 @@
                 }
             },
             {
-                // On failure only the loading and button state are restored, and no dialog is
-                // shown.
-                isLoading.value = false
-                plusButtonEnableState.value = true
+                // On failure only the request state is updated, and no dialog is shown.
+                isIsreadyRequestActive = false
+                updateRequestState()
             })
+    }
+
+    // Обработчик для обновления списка автоплатежей
+    // Does nothing while a list load is already running; isLoading is already true in that case.
+    fun onRefresh() {
+        downloadData()
     }
 
     // Обработчик для кнопки банковских карт
